Moving the app quickly between foreground and background makes it do its work twice or not at all. Returning to the foreground starts a second analytics upload even while the first still waits for its reply. An end date stamped while an upload is running is not sent afterwards. Delayed login checks pile up, one per return, and also fire in the background. We want one upload at a time, with a skipped one following on, and an upload without a reply given up after a minute, its late reply ignored. Going to the background should drop waiting login checks.

The upload guard is the shared flag `Constants.isSyncAnalytics`. `syncAnalytics` does nothing when it is set, and sets it before it reads the pending rows. That would be enough on its own, but `onAppForegrounded` sets the flag to false unconditionally just before it calls `syncAnalytics`. The comment there gives the motive: an earlier request may have left the flag set. The price is that a request which is merely slow is treated the same as one that is lost.

Take an upload that starts when the app goes to the background at second 0 and gets its reply at second 5, with the user back at second 2. Under the present lines the flag goes from true to false at second 2 and a second request starts while the first is still out. The first reply then sets the flag to false and calls `DeleteAllSynced`, although the second request is still waiting. So the flag no longer says anything about what is in flight.

The opposite failure sits in `updateAnalyticsEnd`. It writes the end date and then uploads only if the flag is clear. If an upload is running, the call is simply skipped, and `runAnalytics` starts nothing when the reply comes. The stamp has to wait for some later sync, in practice probably the next time the user opens the app, which may be days away or never.

Both problems come from the same gap: a boolean can say that something is running, but not which upload it is, nor that someone asked for another in the meantime. I therefore keep the shared flag, since other code may read it, and put two pieces of state beside it. `currentUpload` holds the reply handler of the upload in flight, and `isSyncPending` records that a sync was asked for while it was running.

With that, `syncAnalytics` either starts an upload or marks one as wanted, and `updateAnalyticsEnd` can call it without a check of its own. In the example above, the return at second 2 finds `currentUpload` set, leaves the flag alone and only sets `isSyncPending`. At second 5 the reply deletes the synced rows, clears the flag and starts the follow-up. That reads the table after the deletion, so if nothing new is waiting it gets an empty result and releases the flag right away.

The follow-up cannot turn into a loop. `isSyncPending` goes back to false as soon as a sync really starts, so each one needs a fresh request behind it. If the network is down, the first upload gets an empty reply, the one remembered sync is tried, and if that fails too, things stop until the next lifecycle change. Any number of requests during one upload collapse into a single follow-up, which is right because each upload takes whatever rows are pending at the time.

Dropping the unconditional reset takes away the present cure for a lost reply, so something must replace it. I considered comparing a start time whenever the app returns, but then a user who comes back after twenty seconds to a dead request would get no sync until yet another switch. A delayed runnable, posted when the upload starts and removed when it ends, frees the flag without waiting for a lifecycle event and also starts the remembered sync.

Sixty seconds is my choice for that limit. It should be longer than the network layer's own timeout, so that an ordinary failure arrives as an empty reply first; that value still has to be checked. The handler's clock does not advance while the device is in deep sleep, so the limit may come later than a minute of wall time. That is harmless, because the overdue runnable is handled once the device and process are running again.

Once an upload can be given up, its reply can still turn up late. Acting on it would be wrong: a newer upload may be out with the same rows, and `DeleteAllSynced` would remove them before that one is confirmed. So each upload gets its own `RunnableResponse`, and it returns at once when it is no longer `currentUpload`. The cost is that rows the server did accept may be sent again, which the present overlap already risks. Losing rows seems the worse outcome.

The flag lives in `Constants`, so other code could set it too; whether any does still has to be checked. For that case `onAppForegrounded` keeps clearing it when `currentUpload` is null. The old safety net stays for a flag that belongs to no known upload, and only an upload really awaiting its reply is now protected from the reset.

The login check has the same shape of problem. Every return creates a new `Handler` with a message 4000 ms ahead, and nothing keeps a reference to cancel it. With returns at second 0 and second 3 and a trip to the background at second 2, the present lines check at second 4 and again at second 7. If the app stays in the background after second 2, the check still fires at second 4 with nobody looking at the app.

I use one handler on the main looper and two named runnables, one for the first check and one for the retry, and going to the background removes both. The same sequence then gives a single check at second 7. The delays stay at 4000 and 5000 ms. The `isLoginChecked` field was shared by all these overlapping handlers, and only because each one set the marker right before its own check, on the same thread, did they not disturb one another. Passing the permission to retry as an argument ties it to the call it belongs to.

All the new state is unsynchronised, which is fine as long as replies come back on the main thread, where the lifecycle callbacks and the timer run. That is probably so for `WSResponce`, but I want to confirm it. `updateAnalyticsEnd` stays public with the same signature, and the callers I know of mostly use `getInstance` for a context, the logged-in user or screen tracking, so none of them has to change.

A test should pin down the orderings rather than the network. With a fake reply: a return during an upload starts no second request, and the reply then starts exactly one; an end date stamped mid-upload is followed by a sync; an upload without a reply frees the flag after 60000 ms, and its late reply deletes nothing. For the login side, leaving before 4000 ms means no check, and a missing user ID gives one retry and no more.

@@ -3,16 +3,18 @@
  * logged-in user's properties, and ties analytics upload to the whole app moving to the foreground
  * or background. The shared flag Constants.isSyncAnalytics allows only one upload at a time.
  * syncAnalytics sets it before a request starts, and the flag is cleared when there is nothing to
- * send or when runAnalytics handles the reply. Going to the background stamps an end date in
- * AnalyticsDB and then syncs. Coming to the foreground syncs, refreshes analytics on the visible
- * MainFragment, and then checks login status after a delay, with at most one retry.
+ * send, when the reply arrives, or when the reply takes too long. A sync asked for while an upload
+ * is running is remembered and starts once that upload is over. Going to the background drops any
+ * waiting login check, stamps an end date in AnalyticsDB and then syncs. Coming to the foreground
+ * syncs, refreshes analytics on the visible MainFragment, and then checks login status after a
+ * delay, with at most one retry.
  */
 package com.ElneZa.MemberSuite;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -64,6 +66,33 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultUEH;
 
+    /**
+     * How long an analytics upload may wait for its reply before it is given up.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Wait between coming to the foreground and the login check, and between that check and its
+     * single retry.
+     */
+    private static final long LOGIN_CHECK_DELAY_MS = 4000;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs the upload timeout and the delayed login checks, so that both can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reply handler of the upload in flight, or null when this class is not waiting for a reply.
+     */
+    private RunnableResponse currentUpload;
+
+    /**
+     * Set when a sync is asked for during an upload; finishAnalyticsUpload then starts it.
+     */
+    private boolean isSyncPending = false;
+
 
     @Override
     public void onCreate() {
@@ -266,12 +295,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
         AndroidLog.e(TAG, "onAppBackground");
+        cancelLoginChecks();
         updateAnalyticsEnd();
     }
 
     /**
      * Writes the current GMT time, in the pattern yyyy-MM-dd'T'HH:mm:ss, as the end date in
-     * AnalyticsDB, then uploads unless an upload is already running.
+     * AnalyticsDB, then uploads. If an upload is already running, the new one follows it.
      */
     public void updateAnalyticsEnd() {
         AnalyticsDB db = new AnalyticsDB(this);
@@ -279,18 +309,18 @@
         db.updateEndDate(currentDate);
         db.close();
 
-        if (!Constants.isSyncAnalytics) {
-            syncAnalytics();
-        }
+        syncAnalytics();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         AndroidLog.e(TAG, "onAppForegrounded");
 
-        // Clears the flag before syncing, so a foreground sync still runs even if an earlier
-        // request left the flag set.
-        Constants.isSyncAnalytics = false;
+        // A flag left set with no known upload in flight would block the sync, so it is cleared
+        // here. An upload that still waits for its reply keeps the flag.
+        if (currentUpload == null) {
+            Constants.isSyncAnalytics = false;
+        }
         syncAnalytics();
 
         // Prefers the top fragment of the tab stack, and falls back to HomeInstance.mf only when
@@ -310,42 +340,43 @@
             }
         }
 
-        // The Handler is created on the thread that runs lifecycle callbacks, so the delayed login
-        // check runs there as well.
-        Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                isLoginChecked = false;
-                checkLoginStatus();
-            }
-        };
-
-        // After 4000 ms the retry marker is reset and login status is checked; see
+        // Dropped again by onAppBackground if the app leaves before the delay is over; see
         // checkLoginStatus for the single retry.
-        h.sendEmptyMessageDelayed(0, 4000);
-    }
-
-    /**
-     * Marks whether the one delayed retry of checkLoginStatus has already been used.
-     */
-    private boolean isLoginChecked = false;
+        mainHandler.postDelayed(loginCheck, LOGIN_CHECK_DELAY_MS);
+    }
+
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginStatus(true);
+        }
+    };
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginStatus(false);
+        }
+    };
+
+    /**
+     * Drops the waiting login check and its retry, so that neither runs in the background or adds
+     * to the check of the next foreground.
+     */
+    private void cancelLoginChecks() {
+        mainHandler.removeCallbacks(loginCheck);
+        mainHandler.removeCallbacks(loginRetry);
+    }
 
     /**
      * When there is no user ID or no HomeInstance, it retries once after 5000 ms. Example:
      * foregrounding checks at 4 s, and if the data is still missing it checks again at 9 s. That
-     * second call sees isLoginChecked set to true, so it schedules nothing more.
-     */
-    private void checkLoginStatus() {
+     * second call gets canRetry as false, so it schedules nothing more.
+     */
+    private void checkLoginStatus(boolean canRetry) {
         if (!CommonFunctions.HasValue(MainDB.GetUserID()) || Constants.HomeInstance == null) {
-            if (!isLoginChecked) {
-                Handler h = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        isLoginChecked = true;
-                        checkLoginStatus();
-                    }
-                };
-                h.sendEmptyMessageDelayed(0, 5000);
+            if (canRetry) {
+                mainHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
             }
         } else {
             Constants.HomeInstance.getLoginStatus();
@@ -353,26 +384,31 @@
     }
 
     /**
-     * The guard and the early set to true keep a second call from starting a duplicate upload
-     * while a request is in flight.
+     * Starts an upload, or only marks that one is wanted while another is in flight. Uploads
+     * therefore never overlap, and several calls during one upload lead to a single follow-up.
      */
     private void syncAnalytics() {
-        if (!Constants.isSyncAnalytics) {
+        if (Constants.isSyncAnalytics) {
+            isSyncPending = true;
+        } else {
             Constants.isSyncAnalytics = true;
+            isSyncPending = false;
 
             AnalyticsDB db = new AnalyticsDB(this);
             String result = db.GetAnalyticsDataReq();
             db.close();
             // An empty result means there is nothing to upload, so the flag is released right
-            // away; otherwise runAnalytics releases it.
+            // away; otherwise finishAnalyticsUpload releases it.
             if (CommonFunctions.HasValue(result)) {
                 WSResponce WSR = new WSResponce(this);
                 String requestBody = CommonFunctions.getRequestBody(getString(R.string.InsertAnalytic), "", "", result);
 
                 // POSTs the pending analytics rows, wrapped by getRequestBody with the
                 // InsertAnalytic resource string, to the InsertUpdateRecord endpoint, without a
-                // progress dialog; the reply goes to runAnalytics.
-                WSRequest WSREQ = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runAnalytics, WSResponce.METHOD_POST);
+                // progress dialog; the reply goes to currentUpload, unless the timeout comes first.
+                currentUpload = createUploadReply();
+                mainHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+                WSRequest WSREQ = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", currentUpload, WSResponce.METHOD_POST);
                 WSREQ.AddParameters("request body", requestBody);
                 WSREQ.SetUploadJsonResponce(true);
                 WSR.AddRequest(WSREQ);
@@ -385,20 +421,48 @@
     }
 
     /**
-     * Always releases the sync flag. DeleteAllSynced is called only when the reply has a value, so
-     * an empty reply keeps the rows for the next sync.
-     */
-    private RunnableResponse runAnalytics = new RunnableResponse() {
+     * Builds the reply handler of one upload. DeleteAllSynced is called only when the reply has a
+     * value, so an empty reply keeps the rows for the next sync. A reply that comes after its
+     * upload was given up is ignored, because a newer upload may be carrying the same rows.
+     */
+    private RunnableResponse createUploadReply() {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                if (currentUpload != this) {
+                    return;
+                }
+                if (CommonFunctions.HasValue(Response)) {
+                    AnalyticsDB db = new AnalyticsDB(MosaicApplication.this);
+                    db.DeleteAllSynced();
+                    db.close();
+                }
+                finishAnalyticsUpload();
+            }
+        };
+    }
+
+    /**
+     * Gives up an upload whose reply never came; its rows stay for the next sync.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
         @Override
         public void run() {
-            Constants.isSyncAnalytics = false;
-            if (CommonFunctions.HasValue(Response)) {
-                AnalyticsDB db = new AnalyticsDB(MosaicApplication.this);
-                db.DeleteAllSynced();
-                db.close();
-            }
+            finishAnalyticsUpload();
         }
     };
+
+    /**
+     * Releases the sync flag and starts the sync that was asked for during the upload, if any.
+     */
+    private void finishAnalyticsUpload() {
+        mainHandler.removeCallbacks(uploadTimeout);
+        currentUpload = null;
+        Constants.isSyncAnalytics = false;
+        if (isSyncPending) {
+            syncAnalytics();
+        }
+    }
 
     public Thread.UncaughtExceptionHandler getmDefaultUEH() {
         return mDefaultUEH;
